Deleting every draft while selecting leaves the draft list screen half in selection mode. The empty panel and the plain title bar appear, but the screen still counts as selecting and the title-bar button keeps its cancel label. If drafts turn up later, the user has to tap that button once just to get back to normal. The selected count and the select-all box can also fall behind after a reload or another kind of removal. An emptied list should put the screen fully back in normal mode, and the select bar should always match the drafts present.

Selection mode is spread over several pieces of state: `draftAdapter.editMode`, the visibility of `select_all_view`, the text of `title_bar_btn_select_cancel`, and the visibility of `tv_title` and `title_bar_back`. The mode 1 branch of `updateTitleBar` resets all of them and calls `clearSelect` first. The empty branch of `checkIfNeedShowEmptyView` resets only the visibilities. It leaves `editMode` at 1 and does not set the button text back to "选择". That partial copy is the cause of the problem.

Take three drafts, all selected, and a confirmed delete. Today `delDrafts` empties `draftDataList`, and the empty branch then hides the select bar and shows the title and the back button, while `editMode` stays 1. When a later load brings one draft and the button is shown again, the first tap reaches the mode 1 branch. It only finishes the exit that should already have happened, so a second tap is needed to start selecting. With the new code `editMode` is 0 and the text is "选择" as soon as the list is empty, so the first tap enters selection mode.

I move the exit steps into a function of their own and call it from both `updateTitleBar` and the empty branch. Adding just the two missing assignments to the empty branch would also work today, but it would keep two lists of the same steps, and those lists have already drifted apart. Calling `updateTitleBar` from the empty branch would be wrong, because it is a toggle: an empty load in normal mode would switch selection mode on. The exit steps only set fixed values, so running them when the screen is already in normal mode should be harmless.

The counter has a related gap. `delDrafts` recounts by itself after removing the selected drafts, but `checkIfNeedShowEmptyView`, which its comment says runs after every load and removal, does not recount at all. Suppose two of three drafts are selected and a reload delivers three fresh, unselected drafts. Nothing in that function brings the bar from 2 down to 0. Whether reloaded drafts really arrive unselected depends on the adapter and still has to be checked, but asking `getSelectedCount` after the load gives the right number either way.

I therefore put the recount at the top of `checkIfNeedShowEmptyView` and take the separate call out of `delDrafts`. The order there stays the same: the drafts are removed, the adapter is notified, the bar is recounted, and then the empty check runs. A removal of a single unselected draft benefits too. With two of three selected, losing the third leaves 2 of 2, and the select-all box should then be checked.

Recounting on every pass makes one more case matter. `updateSelectViewText` compares the selected count with the list size, so 0 selected out of 0 drafts currently checks the select-all box. Today hiding `select_all_view` clears that box again, which covers the mistake. I do not want the result to depend on that order, and `clearSelect` probably reports its own change through the same function. The box is now checked only when there is at least one draft: 3 of 3 still checks it, 2 of 3 still clears it, and 0 of 0 now clears it as well.

A partial delete keeps its current behaviour. If two of three drafts are deleted, the list is not empty, so the user stays in selection mode with a count of 0 and can go on selecting. The screen is opened from `MyFragment` and from `PublishDraftTipsDialog` with a plain activity start, and neither is affected.

A test should select and delete all drafts, then check that `editMode` is 0, that the button text is "选择", and that a following non-empty load lets one tap enter selection mode. It should also pin that an empty load in normal mode stays in mode 0, that a partial delete stays in mode 1, and that `updateSelectViewText(0)` with no drafts leaves the select-all box unchecked. One more case should reload while drafts are selected and compare the count on the bar with `getSelectedCount`.

@@ -57,10 +57,12 @@
     }
 
     // This switches between the empty state and the list, so it is called after every load and
-    // removal.
+    // removal. Either can change which drafts are selected, so the select bar is recounted first.
     internal fun checkIfNeedShowEmptyView() {
-        // The empty branch restores the plain title bar and hides the select bar. Hiding
-        // select_all_view also clears its check box, through that view's setVisibility override.
+        updateSelectViewText(draftAdapter.getSelectedCount())
+
+        // With no drafts there is nothing to select, so the empty branch leaves selection mode,
+        // which also restores the plain title bar.
         if (draftAdapter.draftDataList.isEmpty()) {
             draft_list_recycler?.visibility = View.GONE
 
@@ -73,10 +75,8 @@
                 setEmptyTipsText("暂无草稿")
             }
 
-            select_all_view?.visibility = View.GONE
+            exitSelectMode()
             title_bar_btn_select_cancel?.visibility = View.GONE
-            tv_title?.visibility = View.VISIBLE
-            title_bar_back?.visibility = View.VISIBLE
         } else {
             draft_list_recycler?.visibility = View.VISIBLE
             load_data_layout?.visibility = View.GONE
@@ -112,13 +112,12 @@
     private fun delDrafts() {
         showDeleteConfirmDialog {
             // Selected drafts are read once, so the same list goes to the server request and to
-            // the local removal. The count is refreshed after removal, and a count of zero hides
-            // the delete button.
+            // the local removal. The empty check refreshes the count after removal, and a count of
+            // zero hides the delete button.
             val selectedBeans = draftAdapter.getSelectedBeans()
             FCHttpRequestUtility.deleteMultiDraft(selectedBeans)
             draftAdapter.draftDataList.removeAll(selectedBeans)
             draftAdapter.notifyDataSetChanged()
-            updateSelectViewText(draftAdapter.getSelectedCount())
             checkIfNeedShowEmptyView()
         }
     }
@@ -218,8 +217,10 @@
      */
     internal fun updateSelectViewText(selectDraftCount: Int) {
         select_all_view?.selectedCount = selectDraftCount
-        // Checked only when every draft is selected: 3 of 3 checks it, 2 of 3 clears it.
-        select_all_view?.isSelectAllChecked = (selectDraftCount == draftAdapter.draftDataList.size)
+        // Checked only when there are drafts and every one is selected: 3 of 3 checks it, 2 of 3
+        // and 0 of 0 clear it.
+        val draftCount = draftAdapter.draftDataList.size
+        select_all_view?.isSelectAllChecked = (draftCount > 0 && selectDraftCount == draftCount)
     }
 
     // 编辑模式：0 为普通模式，1 为选择模式
@@ -233,12 +234,19 @@
             tv_title?.visibility = View.GONE
             title_bar_back?.visibility = View.GONE
         } else if (draftAdapter.editMode == 1) {
-            draftAdapter.clearSelect()
-            draftAdapter.editMode = 0
-            select_all_view?.visibility = View.GONE
-            title_bar_btn_select_cancel?.text = "选择"
-            tv_title?.visibility = View.VISIBLE
-            title_bar_back?.visibility = View.VISIBLE
-        }
+            exitSelectMode()
+        }
+    }
+
+    // Puts the adapter, the select bar and the title bar back in normal mode together. It only sets
+    // fixed values, so it may also run when the screen is in normal mode already. Hiding
+    // select_all_view also clears its check box, through that view's setVisibility override.
+    private fun exitSelectMode() {
+        draftAdapter.clearSelect()
+        draftAdapter.editMode = 0
+        select_all_view?.visibility = View.GONE
+        title_bar_btn_select_cancel?.text = "选择"
+        tv_title?.visibility = View.VISIBLE
+        title_bar_back?.visibility = View.VISIBLE
     }
 }
